An action built with the general constructor accepts any source and any callback, because both are plain objects. If one has the wrong type, or the two are swapped, nothing happens until the user taps, and then the app crashes with a ClassCastException far from the code that made the mistake. For the supported kinds, 0 to 6, a wrongly typed source or callback should be refused when the action is built, with an IllegalArgumentException that names the kind, the expected type and the type received. Correct calls, null values and unsupported kinds must behave as they do today.

The three-argument constructor takes `Object callback, int actionKind, Object source` and stores all three as they come. Nothing ties the number to the two objects, so the compiler accepts any combination. The comment on `invoke()` states the result openly: the casts must match `actionKind`, and a source or callback of another type throws ClassCastException at click time, not at construction.

That timing is the real trouble. The mistake is made where the action is built, but the stack trace starts at the tap and has no frame from the builder. A screen can also look perfectly healthy until someone touches the control, so opening it once in a manual check proves nothing. The parameter order makes a slip easy too: callback comes first and source last, while the two-argument constructor takes them the other way round, and swapping two Objects compiles without a word.

Since the kind already determines what the source must be, the constructor has everything it needs to decide. I put that knowledge in one private lookup, `sourceTypeOf`, which returns the class for each kind from 0 to 6 and null for anything else. The constructor then checks the source against that class and the callback against Function1 before it assigns any field. A small `requireType` helper does the comparison and builds the message, so both arguments fail in the same form.

Take kind 5, which expects an Integer. Building it today with a proper handler and the string "3" succeeds, and the click throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "AlertsHistoryActionInvoker: kind 5 needs a java.lang.Integer as source, got java.lang.String". With the boxed value 3 and the same handler, both checks pass and the object holds the same three values as before. If handler and number are swapped, the source check runs first and reports the handler's class where an Integer was needed.

The other route would be to replace the kinds with one typed factory or class per action, so that the compiler does the checking. That is stronger, but it reaches every place that builds an action by number, and `actionKind`, `source` and `callback` may be relied on elsewhere. The tab row of the email details, for instance, passes its captured callback, kind 0 and the tab. That call keeps compiling here and keeps working as long as it passes what a click needs anyway. I chose IllegalArgumentException over ClassCastException because the fault is now a bad argument, and the message can say which one.

Null needs a decision. A Java cast lets null through, whereas `isInstance` answers false for it, so a plain `isInstance` check would start refusing nulls that construct without complaint today. Whether a null is sensible for a given kind is a separate question, and I don't want to settle it by accident. `requireType` therefore skips null, and whatever a click does with one stays as it is.

Kinds outside the lookup also stay as they are. The default branch already stops them with an UnsupportedOperationException that carries its own explanation, and refusing them in the constructor would move that failure too. Because `sourceTypeOf` gives null for them, the constructor runs no check and they still build. The two-argument constructor needs nothing: it declares UIState and Function1 in its signature, so the compiler has done the work, and the verify screen's call with its state and event handler is unaffected. I only note that in its comment.

The cost is that the kind-to-type mapping now lives in two switches, the lookup and the one in `invoke()`. If someone adds a kind to only one of them, the check either stays silent or refuses a good value, so the comments on both sides point at each other. The old sentence about ClassCastException at click time would no longer be true for these kinds, so it has to go. The failure also becomes visible earlier: a wrong pairing will probably break the screen as it is drawn, even if nobody ever taps. I think that is the right trade for a programming error.

A test should build each kind from 0 to 6 with a matching source and a Function1 and expect no exception, then repeat with a wrong source and with a wrong callback and expect IllegalArgumentException from the constructor itself. It should also pin that a null source still builds, that kind 7 still builds and throws UnsupportedOperationException only when invoked, and that the message carries the kind and both type names, since those are what someone will read first.

@@ -14,6 +14,8 @@
 
 /**
  * Click actions that pass a captured value to a callback; {@link #actionKind} selects which one.
+ * Kinds 0 to 6 refuse a captured value of the wrong type when the action is built, not when the
+ * user clicks.
  */
 public final class AlertsHistoryActionInvoker implements kotlin.jvm.functions.Function0 {
 
@@ -21,7 +23,18 @@
     public final Object source;
     public final Object callback;
 
+    /**
+     * Kinds 0 to 6 need a source of the type given by {@code sourceTypeOf} and a Function1 as
+     * callback. Other kinds are not checked here.
+     *
+     * @throws IllegalArgumentException if the source or callback is of another type
+     */
     public AlertsHistoryActionInvoker(Object callback, int actionKind, Object source) {
+        Class<?> sourceType = sourceTypeOf(actionKind);
+        if (sourceType != null) {
+            requireType(actionKind, "source", source, sourceType);
+            requireType(actionKind, "callback", callback, kotlin.jvm.functions.Function1.class);
+        }
         this.actionKind = actionKind;
         this.callback = callback;
         this.source = source;
@@ -29,6 +42,7 @@
 
     /**
      * Fixes kind 1. The state is read when the click happens, not when the action is built.
+     * The parameter types already fit that kind, so nothing is checked here.
      */
     public AlertsHistoryActionInvoker(UIState state, kotlin.jvm.functions.Function1 handler) {
         this.actionKind = 1;
@@ -37,8 +51,8 @@
     }
 
     /**
-     * The casts must match actionKind. A source or callback of another type throws
-     * ClassCastException at click time, not at construction.
+     * The casts of the source must match {@code sourceTypeOf}, which lets the constructor refuse
+     * a source or callback of another type before any click.
      */
     @Override
     public Object invoke() {
@@ -76,4 +90,37 @@
                 throw new UnsupportedOperationException("AlertsHistoryActionInvoker: kind " + actionKind + " (a library text helper over a Regex's minified member b, not in the app)");
         }
     }
+
+    /**
+     * The type that {@link #invoke()} casts the source to, or null for a kind it does not support.
+     * Keep this in step with the switch there.
+     */
+    private static Class<?> sourceTypeOf(int actionKind) {
+        switch (actionKind) {
+            case 0:
+                return AlertsAndHistoryViewModel.EmailDetailsTab.class;
+            case 1:
+                return UIState.class;
+            case 2:
+                return SendIssueState.class;
+            case 3:
+                return AppearanceType.class;
+            case 4:
+                return AutoConnectNetworkType.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return androidx.compose.runtime.snapshots.SnapshotStateList.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireType(int actionKind, String role, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AlertsHistoryActionInvoker: kind " + actionKind + " needs a "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
